Each tap on the girl or boy image in the sex-selection step does more work than it needs to. Every tap converts the same dp offsets to pixels again and creates fresh interpolator objects, up to three per tap. The scaled images are also redrawn on every frame of the overshoot animation. Users can tap back and forth quickly, and this screen is part of onboarding, so the animation should stay smooth on low-end devices. The motion, the scale values, the stored "0"/"1" value and the delegate calls must all stay exactly as they are.

The two image click handlers hold the only animated work on this screen. On the first tap, the handler starts three ViewPropertyAnimator runs: the chosen image, the other image, and iv_next sliding up. On a tap that switches from one choice to the other, it starts two runs. Every run builds its own new OvershootInterpolator. Every translation calls CommonUtils.dp2px again with the same constant, 70.5f or 47.5f, which always gives the same pixel value on a given device.

So a first tap on girl allocates three interpolators and makes two dp conversions. Each later switch allocates two more interpolators and makes two more conversions. None of this depends on the tap. The interpolator has no per-run state, and the density does not change while the fragment lives. Both the allocation and the conversion are pure repetition on the one path a user can hit over and over.

The second cost is in the frames themselves. Both images scale between 1.0, 1.25 and 0.417 (0.45 for girl on the first boy tap), with an overshoot, over ANIMATION_DURATION_MEDIUM of 300 ms. ViewPropertyAnimator offers withLayer(). This gives the view a hardware layer for the length of the run and removes it afterwards. Each frame then transforms a cached texture instead of re-rendering the image content. That is exactly the pattern the platform recommends for short scale animations on image views, and it is the main reason I am touching these lines.

I considered keeping the existing long chains and only passing in a shared interpolator. That would leave four copies of nearly identical animation chains, and adding withLayer() would mean editing each of them separately. Pulling the chosen/other pair into a private animateSelection method, and the next button slide into animateNextIn, leaves one place that defines how a selection animates. The four call sites then differ only in which view is chosen, the sign of the offsets, and the scale given to the other image.

The other image's scale has to be a parameter, not a constant inside the helper. The first boy tap scales girl to 0.45f. Every other path uses ANIMATION_SCALE_VALUE_TWO, which is 0.417f. This change is about speed and must not alter what users see, so the boy branch keeps passing 0.45f on the first tap and ANIMATION_SCALE_VALUE_TWO on the swap. The chosen image's scale, ANIMATION_SCALE_VALUE_ONE, is identical in all four places, so it can stay inside the helper.

The offsets are computed once in initView, right after iv_next.setTranslationY, and stored in two float fields, selectedOffsetPx and otherOffsetPx. Girl passes them as they are and boy passes them negated, which keeps the existing mirroring. A float field takes the dp2px result whether that method returns int or float, and negating it gives the same value the current -CommonUtils.dp2px(...) expressions give. initView runs before any click listener can fire, so the handlers never read an unset offset. The 120dp start offset for iv_next is used only once and stays an inline conversion.

The interpolator becomes one final field. An OvershootInterpolator only holds its tension and computes each value from the input fraction. Several animators can therefore share one instance at the same moment, as the two image runs do, and the iv_next run, which starts after DURATION_DELAY once the image runs have ended, can use it as well.

Here is the first tap on girl as it works today: three new OvershootInterpolator objects, dp2px(70.5f) and dp2px(47.5f) computed inline, and both images redrawn each frame. With the new lines, the same tap gives iv_girl translationX selectedOffsetPx at scale 1.25 and iv_boy translationX otherOffsetPx at scale 0.417. Both run for 300 ms on layers, and iv_next moves to translationY 0 after 500 ms. No allocation or conversion happens in the handler. After that, sex is "0" and onSexSelectClick("0") fires as before.

Now a tap on boy while sex is "0". The present code animates girl to -dp2px(47.5f) at 0.417 and boy to -dp2px(70.5f) at 1.25. The new call animates boy to -selectedOffsetPx at 1.25 and girl to -otherOffsetPx at 0.417. Both runs start in the same frame, so the order of the start calls makes no visible difference. A repeat tap on the current choice still animates nothing and still notifies the delegate. The isIvNextEnter and sex checks around these calls are untouched.

One edge to check is the API level. withLayer() exists from API 16. The project's minSdk is probably at least that, given the libraries it pulls in, but I still have to confirm it in the build file. iv_next only translates, which is already cheap as a render property, so it does not get a layer. Giving it one would only allocate a texture for no gain.

Nothing a caller relies on changes. The delegate type, setSexSelectFragmentDelegate, the "0"/"1" values, the analytics payloads and the layout ids all stay as they are. The activity builds this fragment and sets its delegate the usual way, and the onboarding test fetches it as a page of the fill-in activity. Neither of them can observe where an interpolator comes from.

A test should pin down the end states after a first girl tap: girl translationX equals the 70.5dp conversion at scale 1.25, and boy equals the 47.5dp conversion at scale 0.417. It should also check the mirrored negative values after a boy tap, including girl's 0.45 scale on the first tap. iv_next should end at translationY 0. A repeat tap on the chosen image should leave those values alone and still reach the delegate.

@@ -43,6 +43,12 @@
      */
     private static final int DURATION_DELAY = 500;
 
+    /**
+     * Shared by every image and next-button animation. The interpolator keeps no per-run state,
+     * so one instance serves all taps instead of a new one per animation.
+     */
+    private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
     //选择、不选择，缩放系数。
     private static final float ANIMATION_SCALE_VALUE_ONE = 1.25f;
     /**
@@ -50,6 +56,13 @@
      * normal size.
      */
     private static final float ANIMATION_SCALE_VALUE_TWO = 0.417f;
+
+    /**
+     * X offsets in pixels for the chosen image (70.5dp) and the other image (47.5dp), converted
+     * once in initView rather than on every tap. The boy branch uses them negated.
+     */
+    private float selectedOffsetPx;
+    private float otherOffsetPx;
 
     //是否是第一次点击，开始动画。
     private boolean isIvNextEnter = false;
@@ -92,6 +105,10 @@
         // The next button starts 120dp below its layout position, pushed out of its place, until
         // the first selection animates it back to 0.
         iv_next.setTranslationY(CommonUtils.dp2px(120.0f));
+
+        // The image offsets are converted once here; the click handlers only read them.
+        selectedOffsetPx = CommonUtils.dp2px(70.5f);
+        otherOffsetPx = CommonUtils.dp2px(47.5f);
 
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +132,10 @@
                     isIvNextEnter = true;
                     // A positive X offset moves both images to the right: girl by 70.5dp, scaled
                     // up, and boy by 47.5dp, scaled down.
-                    iv_girl.animate().translationX(CommonUtils.dp2px(70.5f)).scaleX(ANIMATION_SCALE_VALUE_ONE).scaleY(ANIMATION_SCALE_VALUE_ONE).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_boy.animate().translationX(CommonUtils.dp2px(47.5f)).scaleX(ANIMATION_SCALE_VALUE_TWO).scaleY(ANIMATION_SCALE_VALUE_TWO).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_next.animate().translationY(0).setDuration(ANIMATION_DURATION_MEDIUM).setInterpolator(new OvershootInterpolator()).setStartDelay(DURATION_DELAY).start();
+                    animateSelection(iv_girl, iv_boy, selectedOffsetPx, otherOffsetPx, ANIMATION_SCALE_VALUE_TWO);
+                    animateNextIn();
                 } else if ("1".equals(sex)) {
-                    iv_girl.animate().translationX(CommonUtils.dp2px(70.5f)).scaleX(ANIMATION_SCALE_VALUE_ONE).scaleY(ANIMATION_SCALE_VALUE_ONE).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_boy.animate().translationX(CommonUtils.dp2px(47.5f)).scaleX(ANIMATION_SCALE_VALUE_TWO).scaleY(ANIMATION_SCALE_VALUE_TWO).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
+                    animateSelection(iv_girl, iv_boy, selectedOffsetPx, otherOffsetPx, ANIMATION_SCALE_VALUE_TWO);
                 }
                 sex = "0";
                 if (delegate != null) {
@@ -139,12 +154,10 @@
                     isIvNextEnter = true;
                     // Mirror of the girl case with negative X offsets, so both images move to the
                     // left.
-                    iv_boy.animate().translationX(-CommonUtils.dp2px(70.5f)).scaleX(ANIMATION_SCALE_VALUE_ONE).scaleY(ANIMATION_SCALE_VALUE_ONE).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_girl.animate().translationX(-CommonUtils.dp2px(47.5f)).scaleX(0.45f).scaleY(0.45f).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_next.animate().translationY(0).setDuration(ANIMATION_DURATION_MEDIUM).setInterpolator(new OvershootInterpolator()).setStartDelay(DURATION_DELAY).start();
+                    animateSelection(iv_boy, iv_girl, -selectedOffsetPx, -otherOffsetPx, 0.45f);
+                    animateNextIn();
                 } else if ("0".equals(sex)) {
-                    iv_girl.animate().translationX(-CommonUtils.dp2px(47.5f)).scaleX(ANIMATION_SCALE_VALUE_TWO).scaleY(ANIMATION_SCALE_VALUE_TWO).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
-                    iv_boy.animate().translationX(-CommonUtils.dp2px(70.5f)).scaleX(ANIMATION_SCALE_VALUE_ONE).scaleY(ANIMATION_SCALE_VALUE_ONE).setInterpolator(new OvershootInterpolator()).setDuration(ANIMATION_DURATION_MEDIUM).start();
+                    animateSelection(iv_boy, iv_girl, -selectedOffsetPx, -otherOffsetPx, ANIMATION_SCALE_VALUE_TWO);
                 }
                 sex = "1";
                 if (delegate != null) {
@@ -167,6 +180,25 @@
         });
     }
 
+    /**
+     * Moves the chosen image by chosenOffsetX and scales it to ANIMATION_SCALE_VALUE_ONE, and moves
+     * the other image by otherOffsetX and scales it to otherScale. Each image is drawn from a
+     * hardware layer while it animates, so the overshooting scale does not re-render the image on
+     * every frame.
+     */
+    private void animateSelection(View chosen, View other, float chosenOffsetX, float otherOffsetX, float otherScale) {
+        chosen.animate().translationX(chosenOffsetX).scaleX(ANIMATION_SCALE_VALUE_ONE).scaleY(ANIMATION_SCALE_VALUE_ONE).setInterpolator(overshootInterpolator).setDuration(ANIMATION_DURATION_MEDIUM).withLayer().start();
+        other.animate().translationX(otherOffsetX).scaleX(otherScale).scaleY(otherScale).setInterpolator(overshootInterpolator).setDuration(ANIMATION_DURATION_MEDIUM).withLayer().start();
+    }
+
+    /**
+     * Slides the next button up to its layout position once the image animation has ended. It
+     * only translates, so it needs no hardware layer.
+     */
+    private void animateNextIn() {
+        iv_next.animate().translationY(0).setDuration(ANIMATION_DURATION_MEDIUM).setInterpolator(overshootInterpolator).setStartDelay(DURATION_DELAY).start();
+    }
+
     public void setSexSelectFragmentDelegate(SexSelectFragmentDelegate delegate) {
         this.delegate = delegate;
     }
